The temperature picker always writes the confirmed value back into the temperature object it was given. Its constructor even notes that this happens only "while this flag stays set", but no caller can clear that flag. Screens that want to check or send the value first, and store it themselves through a selection listener, cannot use the dialog without it changing their model behind their back.

Callers should be able to turn off this write-back. When it is off, reopening the same dialog should start at the last confirmed pick, and listeners should get that pick as the previous value. Existing callers must behave as today.

The dialog keeps a `persistSelection` field. The constructor sets it to true. `shouldPersist()` reads it, and `onClick` gates `getCurrentTemperature().setFrom(nextTemperature)` on it. Nothing else ever assigns the field. The conditional in `onClick` therefore always takes the same branch, and the constructor comment describes a flag that nobody can change. A confirmed pick always overwrites the `SetpointTemperature` that the caller handed in.

That matters because the dialog already has a second channel for results. Every `SelectionListener` receives the previous and next values as `FixedTemperature` copies. A caller that wants to validate the value, send it somewhere, or keep it apart from its model already gets what it needs from that callback. What it cannot do is stop the dialog from mutating the object it passed in. The missing piece is a public way to set the flag. I will add `setPersistSelection(boolean)` and have it return the dialog, so it can sit in a builder-style chain next to `setPositiveButton`.

Adding only the setter leaves two rough edges, both caused by the dialog reading `currentTemperature` in more than one place. The first is in `show()`. It inflates a fresh view every time and calls `setupPicker`, and that method preselects the picker by matching `getCurrentTemperature().format(getStep())` against the list of labels. With write-back off, that object still holds the value from before the last pick. Reopening the same dialog would jump back to the old value, as if the confirmed choice never happened. The second is in `onClick`. It builds `previousTemperaturePoint` from `getCurrentTemperature()`, so with write-back off every confirmation would report the original stored value as "previous", even after several picks.

Both have the same cure. With write-back off, the dialog remembers the temperature confirmed last and treats it as its starting point. I add a nullable `lastSelection` field and a private `getInitialTemperature()`. That method returns `lastSelection` when persisting is off and a pick exists, and `currentTemperature` otherwise. `setupPicker` uses it for the preselected index, and `onClick` uses it for the previous value. In the `onClick` branch where `shouldPersist()` is false, the new `nextTemperature` is stored in `lastSelection` instead of being written into the caller's object.

I do consider simply reading the picker's current value back on the next `show()`. That fails because `show()` inflates a new view and `setupPicker` overwrites `numberPicker` with a new instance, so the old index is lost. Storing a `SetpointTemperature` fits better anyway. `nextTemperature` comes from `temperatureAt`, which calls `SetpointTemperature.createDefault()` and `setValueFromDisplay`, and every label in `temperatureSteps` is built the same way. When `setupPicker` formats the remembered pick, it should land on one of the listed labels, because it is produced by the same method with the same step. The index lookup therefore finds it instead of falling into the `-1` case described in the existing comment.

`nextTemperature` can be kept without a copy. `temperatureAt` makes a fresh instance on every call, nothing else holds a reference to it, and `getInitialTemperature()` only hands it to `format` and `FixedTemperature.copyOf`, which do not change it.

Here is an example with a minimum of 5, a maximum of 30, a step of 0.5 and a current temperature of 21.0. `getStepCount()` is 50, so the picker has indices 0 to 50. Suppose the user confirms index 35. `temperatureAt(35)` gives 35 × 0.5 + 5 = 22.5. With the current lines, `persistSelection` is always true. The passed object becomes 22.5, the listeners get (21.0, 22.5), and the next `show()` opens on 22.5.

After `setPersistSelection(false)`, the same press leaves the passed object at 21.0, the listeners still get (21.0, 22.5), and `lastSelection` holds 22.5. The next `show()` preselects the 22.5 label. If the user then confirms index 36, `temperatureAt(36)` gives 23.0, the listeners get (22.5, 23.0), and the passed object is still 21.0.

Turning the option back on needs a decision. If `lastSelection` survived, a later switch from true back to false would revive a stale pick. I clear it whenever the setter receives true. From then on `getInitialTemperature()` falls back to `currentTemperature`, and behaviour is exactly the original again. Clearing it when the value is false is unnecessary: either it is already null, or it is the pick confirmed most recently in non-persisting mode, which is what should show.

The clamping block is untouched. It still narrows only `nextTemperaturePoint` for the listeners. In non-persisting mode the remembered value is the unclamped `nextTemperature`, matching what would have been written in persisting mode. The existing comment saying the stored value is unclamped stays true. The unit label in `show()` keeps reading `getCurrentTemperature().getTemperature().getUnitSymbol()`. The unit belongs to the caller's temperature, not to a pick, so it stays as it is.

Several comments have to follow. The constructor comment should say the default can be changed and point to the setter. The comment above `previousTemperaturePoint` should say the previous value is whatever the picker opened on, copied before either `setFrom` or the stored pick replaces it. The comment in `show()` about rebuilding "from the current temperature every time" becomes false in non-persisting mode and needs to mention the remembered pick. The comment over `setValue` in `setupPicker` should name the value it now matches. Its note about `indexOf` returning `-1` still holds for a current temperature whose label is not in the list.

Existing callers are unaffected. The main screen, the holiday mode screen, the program fragments and the settings screens all use the dialog, and none of them touches the new setter. For them `persistSelection` stays true and `lastSelection` stays null. `getInitialTemperature()` returns `currentTemperature` in both places it is used, and `onClick` runs the same `setFrom` as before. The listener order, the clamping and the final forward to the positive listener do not change.

A test should pin down four cases. First, with the default, a confirmed pick mutates the passed temperature and listeners receive the stored value as previous. Second, after `setPersistSelection(false)`, the passed temperature is untouched, the first confirmation reports it as previous, and a second confirmation reports the first pick as previous. Third, a `show()` after a non-persisted pick preselects the index of that pick, for instance 35 in the example. Fourth, switching back to true makes the next `show()` and `onClick` use the passed temperature again.

@@ -39,6 +39,10 @@
 
     private boolean persistSelection;
 
+    // Last confirmed pick while the selection is not persisted. The passed temperature keeps its
+    // old value in that mode, so this is what the dialog reopens on and reports as previous.
+    private SetpointTemperature lastSelection = null;
+
     public TemperaturePickerDialog(Context context, SetpointTemperature currentTemperature, FixedTemperature minTemperature, FixedTemperature maxTemperature, float step) {
         super(context);
         this.currentTemperature = currentTemperature;
@@ -49,7 +53,8 @@
         this.context = context;
 
         // Defaults to true, so onClick copies the pick into currentTemperature while this flag
-        // stays set.
+        // stays set. Callers that store the value themselves can turn it off with
+        // setPersistSelection(false).
         this.persistSelection = true;
     }
 
@@ -62,6 +67,15 @@
 
     private SetpointTemperature getCurrentTemperature() {
         return currentTemperature;
+    }
+
+    private SetpointTemperature getInitialTemperature() {
+        // Without persisting, currentTemperature still holds the value from before the last pick,
+        // so the dialog starts from that pick instead once there is one.
+        if (!shouldPersist() && lastSelection != null) {
+            return lastSelection;
+        }
+        return getCurrentTemperature();
     }
 
     private DialogInterface.OnClickListener getPositiveListener() {
@@ -118,9 +132,30 @@
         // values are chosen only by scrolling.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setWrapSelectorWheel(false);
-        // Finds the current value by matching its formatted label against the list. If no label
-        // matches, indexOf returns -1, which is outside the picker's 0..count range.
-        numberPicker.setValue(temperatureSteps.indexOf(getCurrentTemperature().format(getStep())));
+        // Finds the initial value (the current temperature, or the last confirmed pick when the
+        // selection is not persisted) by matching its formatted label against the list. If no
+        // label matches, indexOf returns -1, which is outside the picker's 0..count range.
+        numberPicker.setValue(temperatureSteps.indexOf(getInitialTemperature().format(getStep())));
+    }
+
+    /**
+     * Controls whether a confirmed pick is written back into the temperature passed to the
+     * constructor. When turned off, that temperature stays untouched, listeners still receive the
+     * old and new values, and reopening this dialog starts at the last confirmed pick, which is
+     * also reported as the previous value on the next confirmation.
+     *
+     * @param persistSelection true to copy the pick into the current temperature (the default),
+     *                         false to leave it unchanged
+     * @return this dialog, for chaining
+     */
+    public TemperaturePickerDialog setPersistSelection(boolean persistSelection) {
+        this.persistSelection = persistSelection;
+        if (persistSelection) {
+            // The passed temperature is the source of truth again, so a remembered pick would
+            // only go stale.
+            this.lastSelection = null;
+        }
+        return this;
     }
 
     public void addListener(SelectionListener listener) {
@@ -130,9 +165,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         SetpointTemperature nextTemperature = temperatureAt(numberPicker.getValue());
-        // The previous value is copied before setFrom below can overwrite currentTemperature, so
-        // listeners still receive the old value.
-        final FixedTemperature previousTemperaturePoint = FixedTemperature.copyOf(getCurrentTemperature());
+        // The previous value is the one the picker opened on. It is copied before setFrom or the
+        // stored pick below can replace it, so listeners still receive the old value.
+        final FixedTemperature previousTemperaturePoint = FixedTemperature.copyOf(getInitialTemperature());
         FixedTemperature nextTemperaturePoint = FixedTemperature.copyOf(nextTemperature);
 
         // Clamping changes only the value sent to listeners. The value persisted below is the
@@ -145,6 +180,9 @@
 
         if (shouldPersist()) {
             getCurrentTemperature().setFrom(nextTemperature);
+        } else {
+            // temperatureAt returns a fresh instance, so it can be kept without a copy.
+            lastSelection = nextTemperature;
         }
 
         for (SelectionListener listener : getListeners()) {
@@ -168,8 +206,8 @@
 
     @Override
     public AlertDialog show() {
-        // The view is inflated anew on each show, so the picker is rebuilt from the current
-        // temperature every time.
+        // The view is inflated anew on each show, so the picker is rebuilt every time from the
+        // current temperature, or from the last confirmed pick when the selection is not persisted.
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.temperature_dialog_fragment, null);
         TextView currentTemp = view.findViewById(R.id.picker_indicator);
